When a date range is given, income and expense rows without a date silently disappear from the list, so totals can come up short with no trace of why. Operators need the server log to show when this happens and how many rows are affected. Results must stay the same.

With either bound set, the filter in getItems discards a row for three reasons: it has no date, it falls before from, or it falls after to. The two range cases are what the user asked for. The missing date is different: an amount entered without a date drops out of every ranged list, whatever the range, and nothing records it. Someone comparing a ranged list with the full one has no hint where the difference comes from.

I take the undated rows out in a pass of their own, so the difference in list size gives their number, and then apply the two bound checks unchanged. Counting inside the existing lambda would need a mutable holder, which is clumsier. One summary per call, written only when at least one undated row is dropped, seems better than a line per row, since a company may have many payments that are simply not dated yet. That is also why I choose info over warn. The bounds arrive as plain strings that are not validated here, so I leave their text out of the message and log the company id and counts only. The rows themselves can be found by listing without a range, where they stay and sort to the bottom.

Take rows dated 2024-03-05, null and 2024-01-10, with from 2024-03-01 and to blank. Today only the first survives and nothing is logged. Afterwards the same row survives, and the log reports 1 undated, 1 out of range and 1 kept. With both bounds null, as the bank movement service calls it, the block is skipped and no message appears.

An empty-string date is not null, so it still goes through the bound comparisons and is not counted as undated. A test should pin down the surviving rows for from only, to only and both, and that the message appears only when an undated row is dropped. The logger comes from Lombok's Slf4j annotation; SLF4J is probably on the classpath through Spring, which is worth confirming in the build.

@@ -20,10 +20,12 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class ExpenseItemService {
@@ -49,13 +51,24 @@
         // when neither is set, they stay.
         boolean noRange = (from == null || from.isBlank()) && (to == null || to.isBlank());
         if (!noRange) {
+            int total = rows.size();
+            // Undated rows are removed in a pass of their own so that they can be counted apart
+            // from rows that merely fall outside the range.
+            rows.removeIf(r -> r.date() == null);
+            int undated = total - rows.size();
             rows.removeIf(r -> {
                 String d = r.date();
-                if (d == null) return true;
                 if (from != null && !from.isBlank() && d.compareTo(from) < 0) return true;
                 if (to != null && !to.isBlank() && d.compareTo(to) > 0) return true;
                 return false;
             });
+            if (undated > 0) {
+                // An undated payment is missing from every ranged list, whatever the range. The
+                // bounds are unvalidated text, so the message carries only the id and counts.
+                log.info("Expense items for company {}: date range dropped {} undated rows"
+                                + " and {} out-of-range rows, {} kept",
+                        companyId, undated, total - undated - rows.size(), rows.size());
+            }
         }
 
         // 날짜 최신순 (날짜 없는 행은 맨 아래)
